Opening the recorder on the practice screen runs through one very long method. It finds the keyword and key-sentence tips, finds the suggestion text, sets up the record state and defines the recording callbacks. The rule for which messages belong to the current exercise is written out twice, and so is the clean-up after a recording, so a change to either can easily miss one copy. Break this flow into small parts with each rule stated once. What the recorder shows, what gets sent and when must stay exactly as today.

The method that opens the recorder, onRecordFallback, does four jobs in one body. It looks up two tip texts, looks up a suggestion, fills a PracticeRecordState, and defines the StudyPracticeRecordListener that reacts to the recording. The only things that tie these jobs together are three String locals that start out empty and are overwritten somewhere inside nested loops. To learn why state.title is empty in a given case, I have to follow every break in the first loop.

The real weakness is the repeated walk over dataList. Both scans start at size - 1, go down to 0, skip entries whose mChatData is null, and stop at the first entry whose messageRole is "timeline". Together those steps define which messages belong to the current exercise. If that definition ever changes, for example because another role also marks a boundary, both loops need the same change. Missing one would make tips and suggestion come from different stretches of the chat.

So the walk becomes a method of its own, collectSectionMessages, which returns the messages after the latest timeline entry, newest first and without entries lacking chat data. onRecordFallback calls it once and passes the result to both lookups. Each lookup then contains only its own matching rule, and both work from the same set of messages by construction.

I consider folding everything into a single loop that collects tips and suggestion in one pass, since both go in the same direction. I reject it because the two stop on different messages. For type three, an AI message of any kind ends the tip search, while the suggestion scan ends at the newest AI or teacher voice message. One loop would need two "done" flags and would be harder to read than what stands there now. Passing a predicate to a generic finder is also possible, but a plain list is simpler for two callers.

The tip lookup returns the ChatData that supplies the tips, or null when nothing does. That suits the present code, because keywordTip and keySentenceTip are always taken from the same message, in both the type-three and the type-two branch. onRecordFallback turns a null source into empty strings for subtitle and title. If a source exists but one of its tip fields is null, that null is passed on, as the direct assignment does today.

Inside that lookup the two question types share more than the nested branches suggest. In both, the newest practice_teacher message with CONTENT_STATUS_COMMON_VOICE decides the outcome. Type three adds two conditions: an AI message met earlier ends the search with nothing, and the teacher message counts only if its funMap holds key_word. Type three is tested first today, so if the presenter ever answered yes to both types, type three would win. Reading isTypeThreeQues into one boolean and testing it first keeps that precedence.

Take the chat that the current comment describes: a timeline entry, a teacher voice message without key_word, then an AI message. With a type-three question, the present loop meets the AI message first and breaks, so both tips stay "". Under the new lines the collected list is the AI message followed by the teacher message. findTipSource returns null on the AI message, and subtitle and title are again "".

Now give the same chat a type-two question, and let the teacher message carry the keywordTip "apple" and the keySentenceTip "I like apples". Today the AI message matches nothing in the type-two branch, the loop moves on, and the teacher message supplies both texts without a key_word check. The new lookup passes over the AI message because typeThree is false, reaches the teacher voice message and returns its chat data. The recorder gets "apple" as subtitle and "I like apples" as title either way.

The suggestion scan keeps its condition, which covers non-new chat types and type-three or type-four questions, and it keeps the rule that the last matching function entry wins. Only its loop header and the boundary checks go, because the list it receives is already limited. When the condition is false it returns the empty string it starts with. It still runs before adapter.stopPlayingVoice, so the order of lookup, stopping playback and opening the recorder does not move.

Collecting first has one cost. Today each scan stops as soon as it finds its message, while the new walk always goes back to the timeline entry, or to the start of the list if there is none. It also happens when neither lookup applies. This runs once per opening of the recorder and only reads fields already in memory, so I accept it. The walk does dereference some older entries that an early break would have left alone; a null entry in dataList would already be a fault for the present loops, so I add no guard for it.

The record state gets its own small creation method around the choice between code 6 with position 30 and code 2 with position 20. Those numbers stay together and untouched, and onRecordFallback reads as a short sequence: collect, look up, stop playback, fill the state, show the recorder. The picture URL is still read once when the recorder opens, and is handed to the listener as a parameter instead of being captured from a long method body.

For the listener I keep an anonymous class and only move its creation into a method that takes imageUrl. A named nested class would also work, but it gains nothing here, since the callbacks use the activity's picView and presenter throughout. What does deserve merging is the pair of calls that opens both onError and onGetResult: reattach the activity as picView's click handler, then call onRecordEnd. They become endPracticeRecord, which onGetResult runs before it looks at the path, so the audio is still sent, or the toast shown, only after the clean-up.

Nothing public changes. The initializer that adds this activity to its list and the route test that refers to the class need only the class itself, and every new method is private. The names could in principle clash with a method inherited from the base class, which a compile will settle. The description at the top of the file says that onRecordFallback itself scans the list, so it needs rewording to match the new split.

A test should pin down the lookups for the cases where the types differ: type three with an AI message newer than the teacher voice, type three with and without key_word, type two with the same messages, and a matching message that lies before the latest timeline and must be ignored. For the suggestion, a new chat class with a type-four question and one with a type-two question cover both sides of the condition. For the callbacks, an empty path should still restore the tap handler, call onRecordEnd and send nothing.

@@ -3,9 +3,9 @@
  * ChatHistoryPresenter. After routing fills the annotated fields, registerEventBus builds an init
  * bean and hands it to the presenter. A back press can raise a confirm-exit dialog. Choosing exit
  * there stores a preference flag that suppresses the dialog on every later back press.
- * onRecordFallback scans the chat list from the newest message back to gather tip and suggestion
- * texts, then opens the recording view with them. Its listener sends recognized audio through the
- * presenter and restores the picture view's tap handling.
+ * onRecordFallback collects the messages after the latest timeline entry, looks up tip and
+ * suggestion texts among them, then opens the recording view with the result. The record listener
+ * sends recognized audio through the presenter and restores the picture view's tap handling.
  */
 package com.cyvonex.aichat.cytalia.chatlist.practice.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.aichat.constants.CourseTypeUtils;
 import app.practice.PracticeRecordState;
@@ -34,6 +35,7 @@
 import com.cyvonex.aichat.cytalia.utils.StudyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/studyAi/aipracticev2")
 public class AiStudyPracticeActivity extends StudyChatBaseActivity<ChatHistoryPresenter> {
@@ -138,71 +140,79 @@
     @Override
     public void onRecordFallback() {
         // 初始化数据
-        String keywordTip = "";
-        String keySentenceTip = "";
+        final List<ChatBean> sectionMessages = collectSectionMessages();
+        final ChatData tipSource = findTipSource(sectionMessages);
+        final String suggestion = findSuggestion(sectionMessages);
+
+        // Any playing voice is stopped before the recorder opens.
+        adapter.stopPlayingVoice();
+        final PracticeRecordState state = createRecordState();
+        // Without a tip source both tips are empty strings, so the record view gets empty text
+        // rather than null.
+        state.subtitle = tipSource != null ? tipSource.keywordTip : "";
+        state.title = tipSource != null ? tipSource.keySentenceTip : "";
+        state.buttonText = suggestion;
+        // The picture URL is read once here and handed to the listener; it is empty when there
+        // is no tracePicBean.
+        final String imageUrl = tracePicBean != null ? tracePicBean.mChatData.picUrl : "";
+        state.listener = createRecordListener(imageUrl);
+        recordView.showRecord(state);
+    }
+
+    /**
+     * Returns the messages after the latest timeline message, newest first. Entries without chat
+     * data are left out, so mChatData is never null in the result.
+     */
+    private List<ChatBean> collectSectionMessages() {
+        final List<ChatBean> messages = new ArrayList<>();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            final ChatBean item = dataList.get(i);
+            if (item.mChatData == null) continue;
+
+            if ("timeline".equals(item.mChatData.messageRole)) {
+                break;
+            }
+            messages.add(item);
+        }
+        return messages;
+    }
+
+    /**
+     * Finds the chat data that supplies the keyword and key-sentence tips. Only type-two and
+     * type-three questions have tips; null means there are none to show.
+     */
+    @Nullable
+    private ChatData findTipSource(List<ChatBean> messages) {
+        final boolean typeThree = presenter.isTypeThreeQues();
+        if (!typeThree && !presenter.isTypeTwoQues()) {
+            return null;
+        }
+        for (ChatBean item : messages) {
+            final ChatData mChatData = item.mChatData;
+            // For type three, an AI message newer than the teacher's ends the search empty-handed.
+            if (typeThree && "AI".equals(mChatData.messageRole)) {
+                return null;
+            }
+            // The newest teacher voice message decides. Type three uses it only when its funMap
+            // holds key_word; type two has no such check.
+            if ("practice_teacher".equals(mChatData.messageRole)
+                    && item.contentStatus == ChatBean.CONTENT_STATUS_COMMON_VOICE) {
+                final boolean hasTips = !typeThree || item.funMap.get("key_word") != null;
+                return hasTips ? mChatData : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the suggestion text for non-new chat types or for type-three or type-four questions.
+     * Returns an empty string when there is none.
+     */
+    private String findSuggestion(List<ChatBean> messages) {
         String suggestion = "";
-
-        // First scan, only for type-two or type-three questions, picks the keyword and
-        // key-sentence tips.
-        if (presenter.isTypeTwoQues() || presenter.isTypeThreeQues()) {
-            final int size = dataList.size();
-            // Walks from newest to oldest and stops at the latest timeline message, so only
-            // messages after it count; entries without chat data are skipped.
-            for (int i = size - 1; i >= 0; i--) {
-                final ChatBean item = dataList.get(i);
+        if (!CourseTypeUtils.isNewChatClass(presenter.getChatType()) || presenter.isTypeThreeQues() || presenter.isTypeFourQues()) {
+            for (ChatBean item : messages) {
                 final ChatData mChatData = item.mChatData;
-                if (mChatData == null) continue;
-
-                if ("timeline".equals(mChatData.messageRole)) {
-                    break;
-                }
-
-                // For type three, an AI message ends the search empty-handed. The first teacher
-                // voice message ends it too, but supplies tips only when its funMap holds
-                // key_word. Example: a list of timeline, teacher voice without key_word, AI scans
-                // AI first and stops, so both tips stay empty.
-                if (presenter.isTypeThreeQues()) {
-                    if ("AI".equals(mChatData.messageRole)) {
-                        break;
-                    }
-                    if ("practice_teacher".equals(mChatData.messageRole)) {
-                        if (item.contentStatus == ChatBean.CONTENT_STATUS_COMMON_VOICE) {
-                            final Integer key_word = item.funMap.get("key_word");
-                            if (key_word != null) {
-                                keywordTip = mChatData.keywordTip;
-                                keySentenceTip = mChatData.keySentenceTip;
-                            }
-                            break;
-                        }
-                    }
-                } else if (presenter.isTypeTwoQues()) {
-                    // For type two, the newest teacher voice message after the timeline supplies
-                    // the tips with no key_word check.
-                    if ("practice_teacher".equals(mChatData.messageRole)) {
-                        if (item.contentStatus == ChatBean.CONTENT_STATUS_COMMON_VOICE) {
-                            keywordTip = mChatData.keywordTip;
-                            keySentenceTip = mChatData.keySentenceTip;
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // Second scan, for suggestion text, runs for non-new chat types or for type-three or
-        // type-four questions.
-        if (!CourseTypeUtils.isNewChatClass(presenter.getChatType()) || presenter.isTypeThreeQues() || presenter.isTypeFourQues()) {
-            final int size = dataList.size();
-            for (int i = size - 1; i >= 0; i--) {
-                final ChatBean item = dataList.get(i);
-                final ChatData mChatData = item.mChatData;
-                if (mChatData == null) continue;
-
-                if ("timeline".equals(mChatData.messageRole)) {
-                    break;
-                }
-
                 // The newest AI or teacher voice message ends the scan. Among its function
                 // entries, only those of type suggestion with respMsgType 0 count, and the last
                 // such entry wins.
@@ -224,8 +234,13 @@
             }
         }
 
-        // Any playing voice is stopped before the recorder opens.
-        adapter.stopPlayingVoice();
+        return suggestion;
+    }
+
+    /**
+     * Creates a record state holding the code and position for the current chat class.
+     */
+    private PracticeRecordState createRecordState() {
         PracticeRecordState state = new PracticeRecordState();
         // New chat classes get code 6 and position 30; all others get code 2 and position 20.
         if (CourseTypeUtils.isNewChatClass(presenter.getChatType())) {
@@ -236,28 +251,22 @@
             state.position = 20;
         }
 
-        // Tips that found no match stay empty strings, so the record view gets empty text rather
-        // than null.
-        state.subtitle = keywordTip;
-        state.title = keySentenceTip;
-        state.buttonText = suggestion;
-        // The picture URL is read once here and captured by the listener; it is empty when there
-        // is no tracePicBean.
-        final String imageUrl = tracePicBean != null ? tracePicBean.mChatData.picUrl : "";
-
-        state.listener = new StudyPracticeRecordListener() {
+        return state;
+    }
+
+    /**
+     * Creates the listener for one recording; imageUrl may be empty when there is no picture.
+     */
+    private StudyPracticeRecordListener createRecordListener(final String imageUrl) {
+        return new StudyPracticeRecordListener() {
             @Override
             public void onError(int status) {
-                // On error and on result, the activity is reattached as picView's click handler,
-                // undoing the null set in onStartRecord.
-                AiStudyPracticeActivity.this.picView.setOnClickListener(AiStudyPracticeActivity.this);
-                AiStudyPracticeActivity.this.onRecordEnd();
+                AiStudyPracticeActivity.this.endPracticeRecord();
             }
 
             @Override
             public void onGetResult(int status, String path, String text) {
-                AiStudyPracticeActivity.this.picView.setOnClickListener(AiStudyPracticeActivity.this);
-                AiStudyPracticeActivity.this.onRecordEnd();
+                AiStudyPracticeActivity.this.endPracticeRecord();
                 // An empty path sends nothing and only shows a toast asking the user to record
                 // again.
                 if (!TextUtils.isEmpty(path)) {
@@ -277,7 +286,15 @@
                 AiStudyPracticeActivity.this.picView.setOnClickListener(null);
             }
         };
-        recordView.showRecord(state);
+    }
+
+    /**
+     * Runs on error and on result: the activity is reattached as picView's click handler, undoing
+     * the null set in onStartRecord, before the record end is handled.
+     */
+    private void endPracticeRecord() {
+        picView.setOnClickListener(this);
+        onRecordEnd();
     }
 
     @Override
